The ratio-list test checks that tapping the 3:4 row turns that row's label white, but nothing checks that the highlight moves. If a tap left an earlier row white as well, two ratios would look selected while only one applies, and the test would still pass. The test should also confirm that no other laid-out row is highlighted after the tap.

The test builds a horizontal RecyclerView in a 2000-pixel-wide parent, binds the ratio adapter and wires the same click listener the crop screen uses. It then taps the holder at adapter position 3 and checks two things: the crop view cuts 150 by 200, and that row's `R.id.crop_item` label has the colour 0xFFFFFFFF. The colour check only looks at the tapped row. A selection highlight is only correct if it is exclusive, and the present lines never look at any other row.

Suppose the adapter starts with some row highlighted, probably the first, and on a click it colours the new row white but never repaints the old one. Today that row stays white and every assertion still passes, because only position 3 is read. After the change, the test walks the other laid-out children and fails with a message naming that row's position. If the adapter repaints correctly, only position 3 is white and the new check passes.

I considered a separate test that taps a second ratio and checks that the highlight moves again. That needs the label or type of another row, and the only label the file states is "3:4" at position 3. Guessing other rows' contents would make the test fragile. Checking that no other bound row is white needs nothing beyond what the file already relies on: the `R.id.crop_item` id, the white value and RecyclerView's child and position lookups.

There are two edge cases. First, a child may be mid-animation or detached after the rebind that the click triggers, in which case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Such children are skipped, as is position 3 itself. Second, the loop proves nothing if few rows are laid out. The existing comment already counts on position 3 having a holder, so I state that as an explicit assertion that the child count is greater than 3 before the loop. If a layout change ever shrinks the visible rows, the test then fails plainly instead of passing an empty loop. This needs `assertTrue` and `assertNotEquals` as new static imports from `org.junit.Assert`. I use the `(String, long, long)` overload of `assertNotEquals`, which matches how the existing `assertEquals` on the colour resolves, so the int colour widens the same way.

No existing assertion is removed or loosened. The crop-size checks and the white check on the tapped row stay as they are. The new lines run after them in the same method and reuse the already idled looper, so they read the state after the click has been processed, as the existing comment about looking up the holder again says.

@@ -6,6 +6,8 @@
 package grid.collage.photo.maker.lab.cropview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,5 +72,18 @@
         // reflects any rebind the click caused.
         TextView label = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.crop_item);
         assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+        // The highlight must move rather than be added: every other laid-out row keeps a label
+        // colour other than white. Enough rows must be laid out for this to mean anything.
+        assertTrue(list.getChildCount() > 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(child);
+            if (pos == 3 || pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView otherLabel = child.findViewById(R.id.crop_item);
+            assertNotEquals("row " + pos + " is still highlighted",
+                    0xFFFFFFFF, otherLabel.getCurrentTextColor());
+        }
     }
 }
